The in-app sign-in sheet opened from the drawer is only tested on the happy path, where a new number signs up. Nothing checks that the sheet refuses a malformed mobile number the way the Welcome screen does, so a regression there would go unnoticed.

The Welcome screen test types "9123", taps continue, and checks two things. The field error equals R.string.invalid_mobile, and the server log has no "OTP for 9123:" entry. The drawer's sheet is a separate fragment with its own ed_mobile_no and btn_continue. Its only test, loginSheetFromTheDrawerSignsUpANewNumber, types "96665555" and expects the OTP view to become visible. The sheet's check on the device is therefore never exercised. If the sheet sent any input straight to the server, no test would fail.

I want a second sheet test. Opening the sheet takes the same steps each time: tap cardViewLogin, then find the fragment tagged "welcome_screen_bottom_sheet" and take its view. Copying that lookup and its comment into a new test would duplicate it, so I move it into a small helper that takes the Home activity and returns the sheet's view. The existing test then calls the helper and keeps every assertion it has. I could instead go through otpFromMobileLogin, but that helper targets the Welcome screen and returns the OTP activity, so it does not fit the sheet. Getting to Home still goes through welcome() and the skip tap, as the existing test already does.

The new test mirrors the Welcome check. With "9123" in the sheet's field and continue tapped, ed_mobile_no should carry the invalid_mobile error and the server log should not contain "OTP for 9123:". The test also checks that nestedScrollViewOTPView is not visible and that isLogin stays false. For the OTP view I assert only "not VISIBLE" rather than a specific GONE or INVISIBLE value, because how the sheet hides that view is not something the test should fix. The valid case stays covered by the existing test, where "96665555" reaches the OTP view.

The old test's behaviour is unchanged. It still taps the same card, reads the same tag and gets the same sheet view, so all of its later lookups through R work as before. The comment about looking views up through R moves into the helper with the code it describes.

@@ -61,6 +61,14 @@
         return text;
     }
 
+    /** Opens the drawer's sign-in sheet from Home and returns the sheet's view. */
+    private static View loginSheet(FragmentActivity home) {
+        tap(home, "cardViewLogin");
+        // The drawer's login card opens the sign-in sheet; its views are looked up through R
+        // because the sheet's own view is at hand.
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("welcome_screen_bottom_sheet")).getView();
+    }
+
     private static Activity otpFromMobileLogin(String mobile) {
         Activity welcome = welcome();
         type(welcome, "ed_mobile_no", mobile);
@@ -167,14 +175,27 @@
     }
 
     @Test
-    public void loginSheetFromTheDrawerSignsUpANewNumber() {
+    public void loginSheetRefusesAShortNumber() {
         Activity welcome = welcome();
         tap(welcome, "txt_skip_login");
         FragmentActivity home = (FragmentActivity) next(welcome);
-        tap(home, "cardViewLogin");
-        // The drawer's login card opens the sign-in sheet; its views are looked up through R
-        // because the sheet's own view is at hand.
-        View sheet = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("welcome_screen_bottom_sheet")).getView();
+        View sheet = loginSheet(home);
+        // As on the Welcome screen, a four-digit number is flagged on the field and no OTP is sent.
+        ((TextView) sheet.findViewById(R.id.ed_mobile_no)).setText("9123");
+        sheet.findViewById(R.id.btn_continue).performClick();
+        settle();
+        assertEquals(home.getString(R.string.invalid_mobile), ((TextView) sheet.findViewById(R.id.ed_mobile_no)).getError().toString());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.nestedScrollViewOTPView).getVisibility());
+        assertFalse(serverLog().contains("OTP for 9123:"));
+        assertFalse(AppData.getBoolean(home, "isLogin"));
+    }
+
+    @Test
+    public void loginSheetFromTheDrawerSignsUpANewNumber() {
+        Activity welcome = welcome();
+        tap(welcome, "txt_skip_login");
+        FragmentActivity home = (FragmentActivity) next(welcome);
+        View sheet = loginSheet(home);
         ((TextView) sheet.findViewById(R.id.ed_mobile_no)).setText("96665555");
         sheet.findViewById(R.id.btn_continue).performClick();
         settle();
